Bank card numbers are usually typed in groups, such as "4111 1111 1111 1111" or with hyphens. The current Luhn check treats every character except the last as part of the digits. Any space or hyphen therefore makes a card number invalid, even when it is correct. The check also accepts a number of any length.

We want a card-number check that:
- ignores spaces, full-width spaces and hyphens between groups,
- rejects any other character,
- requires a plausible card length,
- verifies the check digit.

Callers also need a way to get the bare digits to submit. The existing check digit function must behave exactly as it does now.

Today the only card-related check is `isValidCheckDigit`. It splits its argument into a body and a final character. It then asks `computeCheckDigit` for the digit that body should end in, and compares. `computeCheckDigit` returns 'N' unless the body matches `\d+`. So a body containing a space or hyphen always yields 'N', and `isValidCheckDigit` returns false. For "4111 1111 1111 1111" the body is "4111 1111 1111 111", the pattern fails, and the answer is false. Yet the same digits without spaces form a textbook valid number.

The trim inside `computeCheckDigit` runs only after `\d+` has already matched. It therefore never helps with surrounding whitespace either. Nothing in the check looks at length, so "79927398713" passes, though eleven digits is too short for a bank card. `BankCardPresenter` validates the card number through `isValidCheckDigit`. Whatever the user typed goes straight into that strict, length-blind check.

I could loosen `isValidCheckDigit` itself by stripping separators there. That would quietly change a public method's answer for existing callers. It would also still leave them holding the spaced string for whatever they submit afterwards. Adding a length rule to it would turn "79927398713" from true into false for anyone relying on the bare Luhn check.

Instead I keep `isValidCheckDigit` and `computeCheckDigit` exactly as they are. I add two public methods beside them:
- `normalizeCardNumber` reduces typed input to bare digits, or returns null when it cannot.
- `isValidCardNumber` normalises, applies a length window, then delegates to the untouched `isValidCheckDigit`.

The presenter can switch over when it is ready, and it can use the normalised digits for the request.

For the separators I precompile one `Pattern`, `CARD_SEPARATORS`, as a class constant. The class's own `matches` helper compiles on each call and insists on a whole-string match. That is the wrong tool for a replace-all. A constant also keeps the allowed set in one place. The set is:
- runs of `\s`,
- the full-width space `\u3000`, which Chinese input methods readily produce,
- the hyphen, placed last in the character class so it stays literal.

In the Java literal it is written `"[\\s\\u3000-]+"`. The doubled backslash means the lexer leaves it alone, and the regex engine reads `\u3000` as the escape.

After stripping, the result must be non-empty and match `\d+`. Java's `\d` is ASCII-only without the Unicode flag, so full-width digits and letters lead to null rather than being silently accepted.

The length window comes from two constants, `MIN_CARD_NUMBER_LENGTH` at 12 and `MAX_CARD_NUMBER_LENGTH` at 19. This is the span payment card numbers fall into. The check is inclusive at both ends, through `<` and `>` comparisons against `digits.length()`.

Only after normalisation and the length test does `isValidCardNumber` call `isValidCheckDigit` on the bare digits. From that point the Luhn arithmetic is exactly the existing one. Null or empty input goes through `TextUtils.isEmpty`, matching how `isValidCheckDigit` and `maskString` treat empty strings, and gives null from the normaliser and false from the check.

Working through "4111 1111 1111 1111" under the new path: stripping gives "4111111111111111", sixteen digits, inside the window. The body is "411111111111111". `computeCheckDigit` doubles the rightmost digit and every second one leftward. That covers eight positions: seven ones become 2 each, giving 14, and the leading 4 becomes 8. The seven undoubled ones add 7, for a sum of 29. The check digit is 10 − 9 = 1, which equals the final '1', so the answer is true. The old call on the spaced string stays false.

Second example: "7992739871 3". The normaliser gives "79927398713", but eleven digits is below the minimum, so the new check returns false without reaching the Luhn step. Called directly, `isValidCheckDigit("79927398713")` still returns true, as its existing comment describes.

Other edge cases:
- An input such as "6222-0212-3456-7890-12x" normalises to null because of the letter, so the card check is false.
- " 4111111111111111 " with stray outer spaces is accepted, since those spaces are separators too.
- A string made only of spaces or hyphens strips to empty and gives null.

A few comments need to stay truthful. The header describing the class's checks gets a sentence about grouped card numbers. The javadoc on `isValidCheckDigit` gets a note that it takes bare digits only and that typed card numbers belong with the new check. That note records the existing behaviour rather than changing it.

The new methods follow the file's conventions:
- static methods with Chinese javadoc,
- single-line `if` statements like those in `maskString`,
- explanatory comments with a worked example, as `computeCheckDigit` has.

No new import is needed, because `Pattern` and `TextUtils` are already imported.

Tests should pin down:
- the spaced, hyphenated and full-width-spaced forms of "4111111111111111" all pass the new check and normalise to the same digits;
- "79927398713" fails the new check while still passing `isValidCheckDigit`;
- a number with a wrong final digit fails;
- letters, full-width digits, null, "" and separator-only strings all give null and false;
- exactly 12 and exactly 19 valid digits pass, while 11 and 20 fail;
- `isValidCheckDigit` keeps returning false for the spaced input, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static checks for phone numbers, passwords, a Luhn check digit and external storage state, plus
  * masking of part of a string. The regex checks share matches, which compiles the pattern on each
- * call and requires the whole input to match.
+ * call and requires the whole input to match. Card numbers typed in groups separated by spaces or
+ * hyphens can be reduced to bare digits and checked for length and check digit together.
  */
 package com.solrolor.renteto_parents.utils;
 
@@ -13,6 +14,14 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    // Separators a user may type between groups of card digits: ordinary whitespace, the
+    // full-width space an IME may insert, and hyphens, e.g. "6222 0212 3456 7890" or "6222-0212".
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    // Inclusive bounds on the number of digits a card number may have once separators are removed.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * 判断是否是手机号
@@ -67,6 +76,8 @@
 
     /**
      * 校验末位的 Luhn 校验位
+     * <p>
+     * 只接受纯数字，带空格或连字符的输入判为无效；校验用户输入的银行卡号请使用 isValidCardNumber
      */
     public static boolean isValidCheckDigit(String checkDigit) {
         boolean isValid = false;
@@ -82,6 +93,25 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * 校验用户输入的银行卡号
+     * <p>
+     * 允许以空格或连字符分组，去掉分隔符后须为 12 到 19 位数字，且末位 Luhn 校验位正确
+     *
+     * @param cardNumber 用户输入的卡号
+     * @return 是否是有效的银行卡号
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        // Example: "4111 1111 1111 1111" reduces to 16 digits whose body gives '1', so it passes;
+        // "79927398713" has a correct check digit but only 11 digits, so it fails.
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null) return false;
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        return isValidCheckDigit(digits);
     }
 
     static char computeCheckDigit(String CheckDigit) {
@@ -121,6 +151,22 @@
     }
 
     /**
+     * 去掉银行卡号中的分组分隔符
+     *
+     * @param cardNumber 用户输入的卡号
+     * @return 只含数字的卡号；为空或含有数字、空格、连字符以外的字符时返回 null
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) return null;
+
+        // Separators anywhere, including leading or trailing ones, are dropped; what is left must
+        // be ASCII digits only, so letters or full-width digits give null rather than a guess.
+        String digits = CARD_SEPARATORS.matcher(cardNumber).replaceAll("");
+        if (digits.length() == 0 || !digits.matches("\\d+")) return null;
+        return digits;
+    }
+
+    /**
      * 判断外部存储是否已挂载
      */
     public static boolean isExternalStorageMounted() {
